The renderer for the unrelated-dimensions panel builds every line of output by hand. Each line break is two statements, and each line of instruction text creates its own styled text bean with the style name written out again. The two submit scripts differ only in their event name, yet each is written out in full. The resource keys, the event names and the style are spread as literals and local constants through the one render method. The panel's output, child order, messages and scripts must stay exactly the same, while the method becomes short enough to read as a plain description of the panel.

The render method builds a StackLayoutBean from three kinds of children: line breaks, instruction-text lines and one script. Every line break is written as `lineBreak = new HTMLWebBean("br")` followed by `oStack.addIndexedChild(lineBreak)`, and this pair appears three times. It also reassigns a shared `lineBreak` variable, which exists only to be handed to the stack. Instruction text follows the same pattern. The code builds a StyledTextBean with the literal "OraInstructionText" and then adds it. It does this once for the intro message, once per unrelated dimension in the loop and once for the closing message. The shared `errorText` and `errorTextBean` variables are declared near the top and reassigned further down. A reader has to track them across the method, although each value is used exactly once.

The script section has the largest duplication. Two calls to `CaboUtils.getViewToolSubmitFormScript` share the context, form name, event source, event origin, the null argument and the `(String[][])null` parameters. They differ only in the event name, and that name appears twice in each call: once as the event and once as the argument to `bizbean.getEventTarget`. If the two spellings within a call drift apart, the event is posted with the target of a different event. Nothing in the present shape guards against that.

The constants are scattered too. `UNRELATED_DIMENSION_ERROR_2` and `UNRELATED_DIMENSIONS_ERROR_2` are method-local finals, while the intro key "unrelatedDimensionError1" is a bare literal a few lines above them. The event names are literals inside the script calls. The style name is repeated in three places.

I want the method to read as a plain description of the panel: a break, the intro, a break, the dimension names, a break, the closing message, the script. For that I plan four small private helpers on the renderer and a handful of private static final constants. `addLineBreak` appends a new "br" HTMLWebBean to the stack. `addInstructionText` appends a StyledTextBean with the instruction style. `getDimensionLabel` returns `toString(qcc.getDisplayLabelType())` when a query customizer context exists and plain `toString()` otherwise, which is the same conditional the loop has today. `getSubmitFormScript` takes the event name once and passes it both as the event and to `getEventTarget`. The constants hold the three resource keys, the two event names and the style. Because they are private, nothing outside the class can come to depend on them. Their values are the same strings used today, so the resource lookups and the posted event names do not change.

I considered a smaller alternative. I could keep one `lineBreak` variable and reuse a single HTMLWebBean instance for all three breaks. That shares one node among several children of the stack, and the present code deliberately creates a fresh bean each time. The helper keeps that behaviour by creating a new bean on every call. Another option is a loop over an array of event names to build the script text. With only two events that hides more than it saves, and it would make the order of the two functions depend on array order rather than on an explicit concatenation. Two helper calls joined with `+` keep the remove script first and the cancel script second, as they are now.

I am deliberately leaving the measure-name lookup alone. It goes through `mgr.getMeasureDimension(null)` inside a try/catch for MetadataManagerException. Its result is probably not declared as an MDDimension, so routing it through `getDimensionLabel` would rely on a type relationship I have not checked. That block is also not duplicated, so it does not need a helper. The default-bean handling, the parent-form check and `FileUtils.getImageBaseURI` stay untouched as well.

Order is the main thing to protect. The children go in this sequence: line break, intro text, line break, one text per dimension, line break, closing text, script. After the change the calls come in that same sequence, each call to `addLineBreak` or `addInstructionText` appends exactly one child, and nothing is added or skipped. Inside the script, evaluation order also stays the same. For each call the source, then the origin, then the target are read from the bean, first for the remove event and then for cancel. This order does not matter for a plain bean, but keeping it costs nothing.

Take an example. The query customizer context is null and there is one unrelated dimension. Today the stack receives a break, then the intro formatted with a null measure name, then a break. Next comes the dimension's plain `toString()`, then a break, then the text for "unrelatedDimensionError2", and finally the script carrying the remove and cancel submit functions. After the change the same seven children appear in the same order. The dimension text comes from `getDimensionLabel` taking its null branch, and the key is the singular constant, whose value is still "unrelatedDimensionError2".

A second example has a context present and three dimensions. Today the loop builds three texts with `toString(qcc.getDisplayLabelType())`, and the closing key is "unrelatedDimensionsError2" because the length is not 1. Afterwards the loop calls `addInstructionText(oStack, getDimensionLabel(...))` three times with the same labels, and the ternary on `unrelatedDimensions.length == 1` is unchanged, so the plural key is chosen again. A null dimension array is still replaced by an empty one before the loop. The loop then adds nothing and the plural message follows, exactly as the existing comment says.

A few details have to follow from this. The `errorText`, `errorTextBean` and `lineBreak` locals disappear, since nothing uses them any more. The comment above the closing-key choice keeps its meaning; I only reword it to name the closing message rather than the local constants that move to the class. The script comment still holds, because both functions still submit `formName` with the bean's event source and origin, each to that event's target. `getSubmitFormScript` declares `throws IOException` so it matches the context it is lifted from in `render`, which declares the same exception. The imports stay as they are: HTMLWebBean, StyledTextBean and MDDimension are still used, now inside the helpers.

For tests, I would render the panel through a rendering context and compare the output before and after for three cases: a null dimension array, exactly one dimension and several dimensions, each with and without a query customizer context. The checks should cover the child count and order, the singular versus plural closing key, and that the script text contains the remove function followed by the cancel function. Each function should carry the target returned by `getEventTarget` for its own event name.

@@ -28,6 +28,15 @@
 
 public class UnrelatedDimensionsErrorRenderer implements Renderer
 {
+  private static final String INSTRUCTION_TEXT_STYLE = "OraInstructionText";
+
+  private static final String UNRELATED_DIMENSION_ERROR_1 = "unrelatedDimensionError1";
+  private static final String UNRELATED_DIMENSION_ERROR_2 = "unrelatedDimensionError2";
+  private static final String UNRELATED_DIMENSIONS_ERROR_2 = "unrelatedDimensionsError2";
+
+  private static final String REMOVE_EVENT = "bi_removeUnrelatedDimensions";
+  private static final String CANCEL_EVENT = "bi_cancel";
+
   public void render(RenderingContext context, UINode node) throws IOException
   {
     UnrelatedDimensionsError bizbean = (UnrelatedDimensionsError)node.getAttributeValue(context,
@@ -51,11 +60,8 @@
 
     StackLayoutBean oStack = new StackLayoutBean();
 
-    HTMLWebBean lineBreak = new HTMLWebBean("br");
-    oStack.addIndexedChild(lineBreak);
-    String errorText;
+    addLineBreak(oStack);
     String dataMeasureName = null;
-    StyledTextBean errorTextBean;
 
     QueryCustomizerContext qcc = bizbean.getQueryCustomizerContext();
     MetadataManager mgr = null;
@@ -71,12 +77,9 @@
       }
     }
     // The measure name is the single format argument of the first message.
-    errorText = MessageFormat.format(bizbean.getResourceString("unrelatedDimensionError1"),
-      new String[]{dataMeasureName});
-    errorTextBean = new StyledTextBean(errorText, "OraInstructionText");
-    oStack.addIndexedChild(errorTextBean);
-    lineBreak = new HTMLWebBean("br");
-    oStack.addIndexedChild(lineBreak);
+    addInstructionText(oStack, MessageFormat.format(
+      bizbean.getResourceString(UNRELATED_DIMENSION_ERROR_1), new String[]{dataMeasureName}));
+    addLineBreak(oStack);
 
     // Display the dimensions related to this error
     MDDimension[] unrelatedDimensions = bizbean.getDimensions();
@@ -86,42 +89,54 @@
       unrelatedDimensions = new MDDimension[0];
     for (int i = 0; i < unrelatedDimensions.length; i++)
     {
-      StyledTextBean errorTextB1=new StyledTextBean(qcc != null ? unrelatedDimensions[i].
-        toString(qcc.getDisplayLabelType()) : unrelatedDimensions[i].toString(), "OraInstructionText");
-      oStack.addIndexedChild(errorTextB1);
+      addInstructionText(oStack, getDimensionLabel(unrelatedDimensions[i], qcc));
     }
 
-    // The error string
-    final String UNRELATED_DIMENSION_ERROR_2 = "unrelatedDimensionError2";
-    final String UNRELATED_DIMENSIONS_ERROR_2 = "unrelatedDimensionsError2";
-    // Exactly one dimension picks the singular key; zero or several pick the plural one, e.g. 3
-    // dimensions give unrelatedDimensionsError2.
+    // The closing message: exactly one dimension picks the singular key; zero or several pick the
+    // plural one, e.g. 3 dimensions give unrelatedDimensionsError2.
     String errorKey = unrelatedDimensions.length == 1 ? UNRELATED_DIMENSION_ERROR_2 : UNRELATED_DIMENSIONS_ERROR_2;
-    lineBreak = new HTMLWebBean("br");
-    oStack.addIndexedChild(lineBreak);
-    errorText = bizbean.getResourceString(errorKey);
-    errorTextBean = new StyledTextBean(errorText, "OraInstructionText");
-    oStack.addIndexedChild(errorTextBean);
+    addLineBreak(oStack);
+    addInstructionText(oStack, bizbean.getResourceString(errorKey));
 
     // Scripts that submit the form for the remove and cancel events.
     ScriptBean s = new ScriptBean();
     // Both functions submit formName with the bean's event source and origin, each to the target
     // the bean returns for its event, bi_removeUnrelatedDimensions or bi_cancel.
-    s.setText(CaboUtils.
-              getViewToolSubmitFormScript(context, formName,
-                                          bizbean.getEventSource(),
-                                          bizbean.getEventOrigin(), null,
-                                          "bi_removeUnrelatedDimensions",
-                                          (String[][])null,
-                                          bizbean.getEventTarget("bi_removeUnrelatedDimensions")) +
-              CaboUtils.
-              getViewToolSubmitFormScript(context, formName,
-                                          bizbean.getEventSource(),
-                                          bizbean.getEventOrigin(), null,
-                                          "bi_cancel", (String[][])null,
-                                          bizbean.getEventTarget("bi_cancel")));
+    s.setText(getSubmitFormScript(context, formName, bizbean, REMOVE_EVENT) +
+              getSubmitFormScript(context, formName, bizbean, CANCEL_EVENT));
     oStack.addIndexedChild(s);
     oStack.render(context);
 
   }
+
+  // Appends a fresh line break to the stack.
+  private void addLineBreak(StackLayoutBean stack)
+  {
+    stack.addIndexedChild(new HTMLWebBean("br"));
+  }
+
+  // Appends one line of instruction text to the stack.
+  private void addInstructionText(StackLayoutBean stack, String text)
+  {
+    stack.addIndexedChild(new StyledTextBean(text, INSTRUCTION_TEXT_STYLE));
+  }
+
+  // Uses the context's display label type when there is a context, plain toString otherwise.
+  private String getDimensionLabel(MDDimension dimension, QueryCustomizerContext qcc)
+  {
+    return qcc != null ? dimension.toString(qcc.getDisplayLabelType()) : dimension.toString();
+  }
+
+  // Builds the submit function for one event, posted to the target the bean returns for it.
+  private String getSubmitFormScript(RenderingContext context, String formName,
+                                     UnrelatedDimensionsError bizbean, String event)
+    throws IOException
+  {
+    return CaboUtils.
+           getViewToolSubmitFormScript(context, formName,
+                                       bizbean.getEventSource(),
+                                       bizbean.getEventOrigin(), null,
+                                       event, (String[][])null,
+                                       bizbean.getEventTarget(event));
+  }
 }
